The cart table can be filled, but nothing in the schema helpers reads it back. There is no query that lists what is in the cart with the product details and the price actually charged at this kiosk. There is no summary with item count and totals, and no way to spot or clear cart entries whose product has since become unavailable.

Checkout needs all of this, and every caller should not have to hand-build its own joins. Adding the same product twice should leave one cart row rather than raise a constraint error. Removing one product and emptying the cart should be equally ready to use. The existing catalogue queries must keep their exact text.

Today this class is a catalogue of schema strings. The cart table is created with an INTEGER PRIMARY KEY _id and a ProductID declared INTEGER UNIQUE. The comment above it already warns that adding a product twice fails unless the insert uses a conflict rule. Every query the class offers reads inventory rows whose ProductID appears among available kiosk rows, as the header says, and none of them touches the cart. So the cart is write-only from the point of view of these constants. Whoever shows the cart or totals it at checkout has to write the join, the price choice and the availability filter by hand. That is the gap I want to close.

I start with the write side, because the cart comment names the trap itself. I add a ready insert that binds the ProductID to a single ? and uses INSERT OR IGNORE. Adding a product that is already in the cart then leaves the one existing row in place instead of failing on the UNIQUE column. I choose IGNORE over REPLACE on purpose. REPLACE deletes the old row and inserts a new one with a fresh _id, which would move the item to the end of the listing that I order by _id. I also add a delete by ProductID and a statement that empties the table, both plain DELETE FROM CART forms.

For reading, the main decision is where the charged price comes from. The kiosk table carries its own BuyPrice, RentalPrice and TaxRate next to each ProductID, and the inventory table has the same three columns. The kiosk copy is the per-kiosk value, so it should win. But nothing forces it to be filled, so a NULL there should not turn into a NULL price. I therefore express each per-item price as COALESCE of the kiosk column and the inventory column, in that order. Both tables have these column names, so every reference must be qualified with the table name, or SQLite rejects the query as ambiguous. The three expressions live in private constants so that the listing and the summary cannot drift apart.

The same qualification problem applies to isAvailable. The kiosk comment states that, unlike the inventory table, isAvailable defaults to 1 in the kiosk table. That means both joined tables have the column, and only the kiosk copy is the one the catalogue queries test. The shared FROM/WHERE fragment joins CART to INVENTORY_PRODUCTS and to KIOSK_BASED_PRODUCTS on ProductID. It keeps a row only when KIOSK_BASED_PRODUCTS.isAvailable = 1, written with the table prefix. Both joins are INNER, so a cart row without an inventory row, or without a kiosk row, simply does not appear. Showing a product with no title or no price makes no sense at checkout.

The listing selects INVENTORY_PRODUCTS.* plus the three per-item aliases, and it does not group by Title. The catalogue queries collapse rows sharing a Title and glue their ProductIDs together with '|'. That suits browsing but not a cart: the cart holds specific ProductIDs, and each one is a separate line to charge. The listing is ordered by the cart's _id ascending. When an insert leaves _id out, SQLite hands out increasing rowids, so this is the order in which items went into the cart. The inventory _id arrives through the star, so a cursor adapter that wants an _id column still gets one.

The summary reuses the same source fragment and returns COUNT(*) with TOTAL over the rental and buy expressions. I use TOTAL rather than SUM because SUM over no rows yields NULL, while TOTAL yields 0.0. An empty cart therefore reads as zero items and 0.0 totals instead of a NULL the caller must special-case. The summary counts exactly the rows the listing returns, because both share one WHERE clause.

I deliberately leave out a tax total. The schema stores TaxRate as a bare REAL and says nothing about whether 7.5 or 0.075 means seven and a half percent. Multiplying it into a total here would bake in a guess. Instead each listed item carries its resolved tax rate under its own alias, and whoever knows the convention can apply it.

Next come the rows the listing hides. If a kiosk row is switched to unavailable after the customer added the product, that cart row is silently dropped from the listing and the totals. That is the right charge, but the customer should be told, and the row should be cleared. I add a query returning the _id and ProductID of such cart rows, and a DELETE with the same condition. The condition is the exact complement of what the listing can show. It matches a NULL ProductID, or a ProductID that is NOT IN the set of inventory ProductIDs that themselves appear among available kiosk rows.

NULL handling in that condition needs care. A UNIQUE INTEGER column still allows NULLs. Without the explicit IS NULL branch, a NULL cart ProductID would evaluate NOT IN to NULL and escape both the listing and the cleanup forever. Inside the subquery, a NULL inventory ProductID fails its IN test, so it never enters the set, and the NOT IN cannot turn NULL for the other rows. The ProductID names resolve to the innermost table at each level, and I qualify the inventory one anyway for the reader.

An example makes this concrete. Say the cart holds ProductIDs 101 then 205. Inventory has 101 with RentalPrice 2.0 and 205 with 3.0. The kiosk table has 101 with RentalPrice 1.5 and isAvailable 1, and 205 with RentalPrice NULL and isAvailable 0. Under the present constants nothing can be asked about the cart at all. Under the new ones, the listing returns a single row for 101 with CartRentalPrice 1.5, the kiosk value beating 2.0. The summary gives CartItemCount 1 and CartRentalTotal 1.5. The unavailable query returns the row for 205, and the cleanup statement deletes just that row.

If 205's kiosk row is later set back to available, the listing shows it with CartRentalPrice 3.0, since the kiosk leaves it NULL and the inventory value fills in. The summary then reads 2 and 4.5.

A few comments must be mended because they would otherwise become false or imprecise. The header's "Every query reads inventory rows whose ProductID appears among available kiosk rows" no longer holds for the cart queries. It now describes the catalogue queries, and separately how the cart queries read the same rows through the cart, prefer kiosk prices and single out stale rows. The kiosk comment spoke of "the isAvailable = 1 filter of every query below". The unavailable query uses that test inside a NOT IN, so I reword it to say a kiosk row inserted without the column counts as available to every catalogue and cart query, which is true for all of them. The cart table comment stays, since it still describes the raw table correctly. The new aliases sit beside the existing GROUP_CONCAT aliases with a comment saying where their values come from.

Nothing existing changes value. The new private constants are declared before the public ones that concatenate them, because a static initializer may not forward-reference a field by simple name. The catalogue queries, table names and CREATE statements are untouched, so a database created earlier needs no migration and DATABASE_VERSION_CODE stays at 1. The new statements only read or modify rows in tables that already exist.

A test against an in-memory SQLite database should pin down several behaviours. The kiosk price must beat the inventory price, and the inventory price must fill in when the kiosk one is NULL. A product added twice through the insert must leave one row. An unavailable kiosk row must drop the item from both listing and summary while appearing in the unavailable query. An empty cart must yield a count of 0 and totals of 0.0. A cart row whose ProductID has no inventory row must be reported and removed by the cleanup.

@@ -2,7 +2,9 @@
  * Holds the SQLite schema as constant strings: table and column names, CREATE TABLE statements,
  * and SELECT queries built by joining those names together. The inventory table carries the full
  * product details. The kiosk, new-release, top-renters and cart tables key their rows by the same
- * ProductID. Every query reads inventory rows whose ProductID appears among available kiosk rows.
+ * ProductID. Every catalogue query reads inventory rows whose ProductID appears among available
+ * kiosk rows; the cart queries read the same rows through the cart's ProductIDs, charge the
+ * kiosk's prices where it sets them, and single out cart rows that no longer match such a row.
  * Renaming a column constant changes every statement built from it at once, but a database file
  * created earlier keeps the names it was created with.
  */
@@ -49,6 +51,17 @@
      */
     public static final String FIELD_PRODUCT_ID_TYPE = "ProductIDs";
     public static final String FIELD_PRICE_TYPE = "PriceTypes";
+    /**
+     * Aliases for the cart queries. The per-item price and tax aliases hold the kiosk table's value
+     * when it is set and fall back to the inventory row's value otherwise; the count and total
+     * aliases belong to the cart summary, which adds up those per-item prices.
+     */
+    public static final String FIELD_CART_RENTAL_PRICE = "CartRentalPrice";
+    public static final String FIELD_CART_BUY_PRICE = "CartBuyPrice";
+    public static final String FIELD_CART_TAX_RATE = "CartTaxRate";
+    public static final String FIELD_CART_ITEM_COUNT = "CartItemCount";
+    public static final String FIELD_CART_RENTAL_TOTAL = "CartRentalTotal";
+    public static final String FIELD_CART_BUY_TOTAL = "CartBuyTotal";
     public static final String FIELD_TITLE = "Title";
     public static final String FIELD_RATING = "Rating";
     public static final String FIELD_RUNTIME = "RunTime";
@@ -123,6 +136,25 @@
             + FIELD_PRODUCT_ID + " INTEGER UNIQUE )";
 
     /**
+     * Adds one product to the cart, binding its ProductID to the single ?. OR IGNORE leaves the
+     * cart unchanged when the product is already in it, so adding it twice keeps one row with its
+     * original _id instead of failing on the UNIQUE constraint.
+     */
+    public static final String INSERT_CART_PRODUCT = "INSERT OR IGNORE INTO "
+            + TABLE_PRODUCT_CART + "(" + FIELD_PRODUCT_ID + ") VALUES (?)";
+
+    /**
+     * Removes one product from the cart, binding its ProductID to the single ?.
+     */
+    public static final String DELETE_CART_PRODUCT = "DELETE FROM "
+            + TABLE_PRODUCT_CART + " WHERE " + FIELD_PRODUCT_ID + " = ?";
+
+    /**
+     * Empties the cart.
+     */
+    public static final String CLEAR_CART = "DELETE FROM " + TABLE_PRODUCT_CART;
+
+    /**
      * Keeps a per-product buy price, rental price and tax rate beside the UNIQUE ProductID; the
      * queries below do not read this table and take their release flags from the kiosk table
      * instead.
@@ -140,7 +172,8 @@
 
     /**
      * Per-kiosk availability. Unlike the inventory table, isAvailable defaults to 1 here, so a row
-     * inserted without that column already passes the isAvailable = 1 filter of every query below.
+     * inserted without that column already counts as available to every catalogue and cart query
+     * below.
      */
     public static final String CREATE_TABLE_KIOSK_BASED_PRODUCTS = "CREATE TABLE "
             + TABLE_KIOSK_BASED_PRODUCTS + "(" + FIELD_ID + " INTEGER PRIMARY KEY" + "," + FIELD_PRODUCT_ID + " INTEGER UNIQUE,"
@@ -211,4 +244,80 @@
             " WHERE " + FIELD_IS_AVAILABLE + " = 1 " +
             " ) AND " + FIELD_GENRES + " LIKE '%%%1$s%%'"
             + " GROUP BY " + FIELD_TITLE + ";";
+
+    /**
+     * Per-item price expressions for the cart queries: the kiosk table's value wins when it is set,
+     * and the inventory row's value fills in when the kiosk leaves it NULL. The columns are
+     * qualified because both tables carry RentalPrice, BuyPrice and TaxRate.
+     */
+    private static final String CART_RENTAL_PRICE_EXPRESSION = "COALESCE ("
+            + TABLE_KIOSK_BASED_PRODUCTS + "." + FIELD_RENTAL_PRICE + ", "
+            + TABLE_INVENTORY_PRODUCTS + "." + FIELD_RENTAL_PRICE + ")";
+    private static final String CART_BUY_PRICE_EXPRESSION = "COALESCE ("
+            + TABLE_KIOSK_BASED_PRODUCTS + "." + FIELD_BUY_PRICE + ", "
+            + TABLE_INVENTORY_PRODUCTS + "." + FIELD_BUY_PRICE + ")";
+    private static final String CART_TAX_RATE_EXPRESSION = "COALESCE ("
+            + TABLE_KIOSK_BASED_PRODUCTS + "." + FIELD_TAX_RATE + ", "
+            + TABLE_INVENTORY_PRODUCTS + "." + FIELD_TAX_RATE + ")";
+
+    /**
+     * FROM and WHERE clauses shared by the cart listing and the cart summary: every cart row is
+     * joined to its inventory row and its kiosk row, and kept only when the kiosk row is available.
+     * isAvailable is qualified because the inventory table has its own copy, which is not the one
+     * the catalogue queries test.
+     */
+    private static final String CART_AVAILABLE_ITEMS_SOURCE = " FROM " + TABLE_PRODUCT_CART
+            + " INNER JOIN " + TABLE_INVENTORY_PRODUCTS + " ON " + TABLE_INVENTORY_PRODUCTS + "." + FIELD_PRODUCT_ID
+            + " = " + TABLE_PRODUCT_CART + "." + FIELD_PRODUCT_ID
+            + " INNER JOIN " + TABLE_KIOSK_BASED_PRODUCTS + " ON " + TABLE_KIOSK_BASED_PRODUCTS + "." + FIELD_PRODUCT_ID
+            + " = " + TABLE_PRODUCT_CART + "." + FIELD_PRODUCT_ID
+            + " WHERE " + TABLE_KIOSK_BASED_PRODUCTS + "." + FIELD_IS_AVAILABLE + " = 1";
+
+    /**
+     * Matches the cart rows the listing cannot show: a NULL ProductID, or a ProductID with no
+     * inventory row among the products available in the kiosk table. The IS NULL branch is needed
+     * because NOT IN yields NULL, not true, for a NULL ProductID.
+     */
+    private static final String CART_UNAVAILABLE_CONDITION = " WHERE " + FIELD_PRODUCT_ID + " IS NULL OR "
+            + FIELD_PRODUCT_ID + " NOT IN (SELECT " + TABLE_INVENTORY_PRODUCTS + "." + FIELD_PRODUCT_ID
+            + " FROM " + TABLE_INVENTORY_PRODUCTS
+            + " WHERE " + TABLE_INVENTORY_PRODUCTS + "." + FIELD_PRODUCT_ID + " IN (SELECT " + FIELD_PRODUCT_ID
+            + " FROM " + TABLE_KIOSK_BASED_PRODUCTS
+            + " WHERE " + FIELD_IS_AVAILABLE + " = 1 ))";
+
+    /**
+     * Lists the cart, one row per cart entry and without grouping by Title: the inventory columns
+     * of the product plus CartRentalPrice, CartBuyPrice and CartTaxRate as charged at this kiosk.
+     * Entries whose kiosk row is unavailable, or that have no inventory or kiosk row, are left out.
+     * Rows come in the order of the cart's _id, that is, the order they were added.
+     */
+    public static final String QUERY_CART_PRODUCTS = "SELECT " + TABLE_INVENTORY_PRODUCTS + ".* ,"
+            + CART_RENTAL_PRICE_EXPRESSION + " as " + FIELD_CART_RENTAL_PRICE + " ,"
+            + CART_BUY_PRICE_EXPRESSION + " as " + FIELD_CART_BUY_PRICE + " ,"
+            + CART_TAX_RATE_EXPRESSION + " as " + FIELD_CART_TAX_RATE
+            + CART_AVAILABLE_ITEMS_SOURCE
+            + " ORDER BY " + TABLE_PRODUCT_CART + "." + FIELD_ID + " ASC";
+
+    /**
+     * Returns a single row summing up the entries QUERY_CART_PRODUCTS lists: their count and the
+     * totals of their rental and buy prices. TOTAL is used instead of SUM so an empty cart gives
+     * 0.0 rather than NULL. Tax is not totalled, since each item's rate is listed on its own.
+     */
+    public static final String QUERY_CART_SUMMARY = "SELECT COUNT (*) as " + FIELD_CART_ITEM_COUNT + " ,"
+            + "TOTAL (" + CART_RENTAL_PRICE_EXPRESSION + ") as " + FIELD_CART_RENTAL_TOTAL + " ,"
+            + "TOTAL (" + CART_BUY_PRICE_EXPRESSION + ") as " + FIELD_CART_BUY_TOTAL
+            + CART_AVAILABLE_ITEMS_SOURCE;
+
+    /**
+     * Returns the _id and ProductID of every cart row that QUERY_CART_PRODUCTS leaves out, so the
+     * customer can be told which items can no longer be rented here.
+     */
+    public static final String QUERY_CART_UNAVAILABLE_PRODUCTS = "SELECT " + FIELD_ID + " ," + FIELD_PRODUCT_ID
+            + " FROM " + TABLE_PRODUCT_CART + CART_UNAVAILABLE_CONDITION;
+
+    /**
+     * Deletes exactly the cart rows QUERY_CART_UNAVAILABLE_PRODUCTS returns.
+     */
+    public static final String DELETE_CART_UNAVAILABLE_PRODUCTS = "DELETE FROM "
+            + TABLE_PRODUCT_CART + CART_UNAVAILABLE_CONDITION;
 }
